The loading bar goes wrong at its full end. The fill starts a little way inside the frame but is drawn as wide as the whole frame, so near completion it runs out past the right edge, unless a fixed cap that knows nothing about the artwork happens to stop it. The quick finish over the last few units also practically never happens, so the bar creeps to the end and holds up the level. A full bar should end inside the frame with equal margins on both sides, and once loading is done the last stretch should close promptly.

The bar has two faults, both at its full end. The fill's length is not related to the space it has, and the rule that should finish the last few units is asked at a moment when it can hardly say yes. They belong together because both decide what the player sees just before the level opens.

First the geometry. The fill begins six fill-bitmap widths in from the frame's left edge, and paint gives drawBitmapTransformed a horizontal factor of displayedProgress divided by the fill bitmap's width. Since progress is measured on the width of the frame, a full bar comes out as wide as the frame itself, but it starts further right. Unless something cuts it short, it must overshoot by exactly the inset.

The one thing that cuts it short is the fixed cap of 495, and that number limits a count of fill-bitmap widths, not pixels. A frame of 500 with a fill 2 pixels wide reaches a factor of 250 at most, so the cap never acts. The fill starts 12 pixels in, covers 500 and ends 12 pixels beyond the frame. At displayedProgress 488 it already touches the edge.

The cap was probably worked out by hand for one set of artwork. A 1 pixel fill in a 507 pixel frame, with six pixels free on either side, leaves exactly 495. Even in that case the result is not quite right, because the fill stops growing at progress 495 while the progress itself still has 12 units to go. Choosing a better constant would therefore only move the problem to the next change of artwork.

Instead I derive the room from the bitmaps in initialize. The inset stays at six fill widths, so the starting point does not move, and the room is the frame width less two insets. Paint then takes the fraction of progressMax reached, multiplies it by that room and divides by the fill width to get the factor. For the 500 and 2 example the room is 476. A full bar has a factor of 238 and ends 12 pixels short of the right edge, matching the left margin. At displayedProgress 300 the factor is 142.8, where the present lines give 150.

A limit is still needed, but it belongs on the fraction. The last load step asks for 105 percent, which is a target of 525 on a 500 frame until paintBackground clamps it. If loading runs on its own thread, as the loading thread suggests, a paint could ease towards 525 before the clamp and push displayedProgress slightly past full. Holding the fraction at 1 keeps the fill in the frame in that case, whatever the bitmaps measure.

Now the finish. The present code sets progressSpeed to .1 and then to 1 if the bar is within 5 units of its target. That test sits inside the load block right after the 105 percent step, and gameDataLoaded turns true just below it, so a successful load asks the question once. With a displayed 497 and a target of 525 the gap is 28, and the test fails. Only a clamp landing in between, with the bar already nearly full, would let it pass.

After that nobody asks again, and the bar eases at .1 to the end. Assuming Utility.lerp is a plain linear step, a bar at 496 needs seven more paints to get above 498, where the completion check lets go. I move the test out of the load block to just before that check, so each later update looks at the gap again. By then paintBackground has normally brought the target back to 500. At 496 the gap is 4, progressSpeed becomes 1, the next paint lands on 500 and the following update switches screens.

The new place needs no extra condition on gameDataLoaded. The call that starts the loading thread returns early, and so does the catch block, so anything reaching that point has its data loaded. The update that performs the load also passes through there, and if the target is still 525 it simply finds the gap too wide, and the next update decides. A bar at 490 has a gap of 10 and keeps easing, so the jump never covers more than the last few units.

I considered capping the target inside updateLoadProgress, which would make the single test more honest. It would not be enough, because the bar is usually still well behind when the load ends, and one look at that moment would miss the approach anyway. It would also change the target that ScreenDecoModeLoading gets from its own call with 105. Leaving the target and its clamp alone keeps that part as it is.

ScreenDecoModeLoading extends this screen and has its own update, so the repeated finish test does not reach it. If it uses the inherited paint, which is probable but should be checked, its fill gets the corrected length too, and that is wanted. For the normal loading screen the visible differences are a slightly shorter fill at every stage for artwork like the example, and a level-start event and screen switch that come a few frames sooner. The threshold of 2 units and what happens at it do not change.

A test should pin the factor at a few points for a 500 frame and a 2 pixel fill: 0 at no progress, 142.8 at 300, 238 at 500 and still 238 at 525. A second test should put a loaded screen at a displayed 496 with a target of 500, call update, and expect progressSpeed to be 1, then repeat it at 490 and expect it unchanged. The symmetrical margin is my one assumption about the artwork, so the frame deserves a look on a device. A fill bitmap wider than a twelfth of the frame would leave no room at all, though a strip meant for stretching is probably far narrower.

@@ -2,10 +2,11 @@
  * Shows an animated loading screen while a level's game data is loaded, then switches to the
  * gameplay view's decoration animation screen. The first update starts the platform loading
  * thread, and the next runs the whole load sequence in one pass, raising a target progress value
- * after each step. Paint eases the drawn bar toward that target. Once the drawn bar is within 2
- * units of the frame width, update sends a level-start analytics event and switches screens. The
- * static loadProgress and loadingFinished outlive any one instance, and dispose frees the bar
- * bitmaps, points and skeleton.
+ * after each step. Paint eases the displayed progress toward that target and draws it as a fill
+ * scaled to the room inside the bar frame. Once loading is done and the displayed progress is
+ * within 5 units of the target, update lets the next paint close the gap; within 2 units of full,
+ * update sends a level-start analytics event and switches screens. The static loadProgress and
+ * loadingFinished outlive any one instance, and dispose frees the bar bitmaps, points and skeleton.
  */
 package com.taltavik.newgameproject.screens;
 
@@ -107,6 +108,18 @@
     public Bitmap barFrameBitmap;
 
 
+    /**
+     * Distance in pixels from the frame's left edge to the start of the fill; a full bar leaves the
+     * same distance free on the right.
+     */
+    public int fillInset;
+    /**
+     * Width in pixels between the two insets, which the fill covers when the progress is full.
+     */
+    public int fillRoom;
+    /**
+     * Horizontal factor for the fill bitmap: a count of its own widths, not a width in pixels.
+     */
     public float barFillWidth;
     public GameFont font;
     public float displayedProgress;
@@ -159,11 +172,28 @@
 
         barCenter = new Point(loadingBarBone.getWorldX(), loadingBarBone.getWorldY());
         // The fill starts six fill-bitmap widths in from the frame's left edge, e.g. centre 640,
-        // frame 500 and fill 2 give 640 - 250 + 12 = 402.
-        fillBarPosition = new Point(barCenter.x - barFrameBitmap.getWidth() / 2.0F + 6 * barFillBitmap.getWidth(), GameManager.screenHeight * 0.8f);
+        // frame 500 and fill 2 give 640 - 250 + 12 = 402. It may cover 500 - 2 * 12 = 476 pixels,
+        // so a full bar ends 12 pixels short of the frame's right edge.
+        fillInset = 6 * barFillBitmap.getWidth();
+        fillRoom = barFrameBitmap.getWidth() - 2 * fillInset;
+        fillBarPosition = new Point(barCenter.x - barFrameBitmap.getWidth() / 2.0F + fillInset, GameManager.screenHeight * 0.8f);
 
         progressMax = barFrameBitmap.getWidth();
         loadProgress = 0;
+    }
+
+    /**
+     * Returns how many fill-bitmap widths to draw for a progress on the progressMax scale, so that
+     * full progress covers exactly fillRoom pixels.
+     */
+    public float getFillScale(float progress) {
+        float fraction = progress / progressMax;
+        // A paint may ease toward the over-full 105% target before it is clamped, so the progress
+        // can end up slightly above progressMax.
+        if (fraction > 1) {
+            fraction = 1;
+        }
+        return fraction * fillRoom / barFillBitmap.getWidth();
     }
 
     public void updateLoadProgress(int percent) {
@@ -301,17 +331,15 @@
                 InputToGameMapper.setEnabled(false);
 
                 // 105 percent gives a target above progressMax, e.g. 525 for 500; paintBackground
-                // clamps it back to 500, so the bar can reach the completion threshold.
+                // clamps it back to 500, so the bar can reach the completion threshold. Until that
+                // clamp the gap to the target is 25 too wide, so it is not measured here.
                 updateLoadProgress(105);
                 ParticleEffect.initPool();
 
 
+                // The rate for the rest of the way; the last few units are handled after the load
+                // block, where every later update looks at the gap again.
                 progressSpeed = .1f;
-                // With a target of 500 and a displayed 497, the gap is 3, so the factor 1 makes
-                // the next lerp jump straight to the target.
-                if (Math.abs(displayedProgress - loadProgress) < 5) {
-                    progressSpeed = 1;
-                }
 
                 gameDataLoaded = true;
                 if (GameGDX.isControllerConnected) ControllerManager.onControllerConnected();
@@ -342,6 +370,13 @@
             return;
         }
 
+        // Reached only with the data loaded, since the calls that start the thread or fail return
+        // above. With a target of 500 and a displayed 497, the gap is 3, so the factor 1 makes the
+        // next lerp jump straight to the target; at 490 the gap is 10 and the bar keeps easing.
+        if (Math.abs(displayedProgress - loadProgress) < 5) {
+            progressSpeed = 1;
+        }
+
         //check if we are done
         if (displayedProgress > progressMax - 2) {
             Bitmap.setPacking(Bitmap.Packing.NONE);
@@ -423,14 +458,10 @@
 
         // Runs every frame, so the bar keeps moving even when no load step has raised the target.
         displayedProgress = Utility.lerp(displayedProgress, loadProgress, progressSpeed);
-        // The count of fill-bitmap widths the displayed progress covers, e.g. displayedProgress
-        // 300 with a 2 px fill gives 150; it is passed to drawBitmapTransformed next to a fixed 1.
-        barFillWidth = displayedProgress / barFillBitmap.getWidth();
-
-        // Caps the fill's factor at 495, whatever the displayed progress.
-        if (barFillWidth > 495) {
-            barFillWidth = 495;
-        }
+        // The count of fill-bitmap widths to draw, e.g. displayedProgress 300 of 500 with a 2 px
+        // fill and room for 476 pixels gives 142.8; it is passed to drawBitmapTransformed next to
+        // a fixed 1.
+        barFillWidth = getFillScale(displayedProgress);
 
         Bitmap.drawBitmap(polygonSpriteBatch , barFrameBitmap, barCenter.x - barFrameBitmap.getWidth() / 2.0F, barCenter.y - barFrameBitmap.getHeight() / 2.0F);
         Bitmap.drawBitmapTransformed(polygonSpriteBatch , barFillBitmap, fillBarPosition.x, barCenter.y - barFillBitmap.getHeight() / 2.0F, 0, 0, 0, barFillWidth, 1);
